The check-box test clicks all four display boxes inside one event-thread call and only then reads the canvas. Because every box is toggled, two boxes wired to each other's canvas field would still pass. The test also never checks the starting state before the clicks, and never checks that clicking a box again restores its field. I want the display boxes covered one at a time: each box must change only its own canvas field, and a second click must undo it. That way a crossed or one-way listener in the window shows up in the tests.

Today lesCasellesArribenAlCanvas runs one edt block that calls doClick on checkboxAcceleracio, checkboxvelocitat, checkboxposicio and checkboxtrajectoria in a row. Then it asserts that mostraAcceleracio, mostraVelocitat and mostraPosicio are false and mostraTrajectoria is true. Its comment explains why: doClick toggles, the first three start checked and trajectory starts unchecked. So the test only looks at the state after every box has flipped once.

That final state cannot tell two kinds of wiring apart. Suppose the listener for checkboxvelocitat flipped mostraPosicio and the one for checkboxposicio flipped mostraVelocitat. After clicking both, both fields are still false, so the present asserts pass. The same holds for any swap between two boxes that start in the same state. A box that sets its field to a constant instead of following its own state also slips through, because it is clicked only once. The starting state the comment describes is never asserted either, so a box that already starts in the wrong state is noticed only indirectly.

I want a small helper that asserts all four canvas fields at once, in the same order as the boxes appear in the existing test. I name it comprovaCaselles, in the file's Catalan naming. It takes four booleans and calls assertEquals on each field. Passing a boolean pair to assertEquals autoboxes to the Object overload, which is fine. The helper reads app.canvas directly, like every other assertion here. It relies on edt having finished the Swing work before it returns, which the existing tests already assume.

With the helper I can sharpen the existing test without loosening anything. I call it once before the clicks with true, true, true, false, which pins down the starting state the comment describes. I keep the four existing asserts as they are. After them I click all four boxes again in one edt block and expect the starting state back.

The main addition is a new test, cadaCasellaCanviaNomesElSeuCamp. It clicks one box at a time and checks all four fields after each click. Then it clicks the same box again before moving to the next one, so every check starts from the default. Clicking checkboxAcceleracio alone must give false, true, true, false. Clicking checkboxvelocitat alone must give true, false, true, false. Clicking checkboxposicio alone must give true, true, false, false. Clicking checkboxtrajectoria alone must give true, true, true, true. After the last box is clicked back, the state must be true, true, true, false again.

Take the crossed velocitat/posicio wiring from above. Under the present test, clicking all four yields false, false, false, true and the test passes. Under the new test, clicking checkboxvelocitat alone yields true, true, false, false. The helper expects false for mostraVelocitat and fails right there.

I prefer checking all four fields after every click over asserting only the field of the clicked box. A check on one field would catch a box that does nothing, but not one that also flips a neighbour. Clicking each box back before the next one keeps each expected tuple at a single difference from the default. That makes a failure point straight at the box that misbehaves. I do not touch snapping, which the test for checkboxAjustaTrama covers through its effect on x0 rather than a display field.

The edits stay in the test file. The helper goes at the end of the class. The new test sits right after the existing check-box test. One sentence joins the header comment, so it says the boxes are also clicked one at a time and why. Nothing in the window or the canvas changes, and no existing expected value moves.

@@ -4,7 +4,8 @@
  * grid snapping, preset configurations, x0, v0, accelerations, interval limits, zoom icons and the
  * value label. Each test starts from the default motion that Finestra opens, so the expected
  * numbers depend on it. The drag helper never releases the button; a test that needs a release
- * sends MOUSE_RELEASED itself.
+ * sends MOUSE_RELEASED itself. The check boxes are also clicked one at a time, so a box wired to
+ * another box's field does not go unnoticed.
  */
 package melvafen;
 
@@ -40,6 +41,7 @@
 
   @Test
   public void lesCasellesArribenAlCanvas() throws Exception {
+    comprovaCaselles(true, true, true, false);
     edt(() -> {
       app.checkboxAcceleracio.doClick();
       app.checkboxvelocitat.doClick();
@@ -51,6 +53,33 @@
     assertFalse(app.canvas.mostraVelocitat);
     assertFalse(app.canvas.mostraPosicio);
     assertTrue(app.canvas.mostraTrajectoria);
+    // Clicking them all again gives back the starting state.
+    edt(() -> {
+      app.checkboxAcceleracio.doClick();
+      app.checkboxvelocitat.doClick();
+      app.checkboxposicio.doClick();
+      app.checkboxtrajectoria.doClick();
+    });
+    comprovaCaselles(true, true, true, false);
+  }
+
+  @Test
+  public void cadaCasellaCanviaNomesElSeuCamp() throws Exception {
+    // Clicking every box at once hides two boxes wired to each other's field, so each box is
+    // clicked alone here and clicked again to undo it before the next one.
+    edt(app.checkboxAcceleracio::doClick);
+    comprovaCaselles(false, true, true, false);
+    edt(app.checkboxAcceleracio::doClick);
+    edt(app.checkboxvelocitat::doClick);
+    comprovaCaselles(true, false, true, false);
+    edt(app.checkboxvelocitat::doClick);
+    edt(app.checkboxposicio::doClick);
+    comprovaCaselles(true, true, false, false);
+    edt(app.checkboxposicio::doClick);
+    edt(app.checkboxtrajectoria::doClick);
+    comprovaCaselles(true, true, true, true);
+    edt(app.checkboxtrajectoria::doClick);
+    comprovaCaselles(true, true, true, false);
   }
 
   @Test
@@ -191,4 +220,13 @@
     app.canvas.calculAutomaticAcc();
     assertEquals(3, app.canvas.aEsc);
   }
+
+  //Comprova els quatre camps de les caselles alhora
+  private void comprovaCaselles(boolean acceleracio, boolean velocitat, boolean posicio,
+      boolean trajectoria) {
+    assertEquals(acceleracio, app.canvas.mostraAcceleracio);
+    assertEquals(velocitat, app.canvas.mostraVelocitat);
+    assertEquals(posicio, app.canvas.mostraPosicio);
+    assertEquals(trajectoria, app.canvas.mostraTrajectoria);
+  }
 }
